The failure path of the HTTP task is more tangled than it needs to be. Cancelling picks between two nearly identical handler messages depending on whether the built-in progress dialog is used. The handler then repeats the same failure report in two branches. The message codes are mutable instance fields. The error code and text are assigned field by field in two places, and the exception path looks up a resource string it may then throw away. I want one failure route and one way of recording an error. Callbacks, codes, texts and dialog behaviour should stay exactly as they are today, so the next change to error reporting is made in one spot.

Today a failure can reach the caller two ways. The ordinary one is a null result in onPostExecute, which calls onFailure with errorCode and errorMessage. The exception one runs through cancelTask. That method sends Exception_CLOSE_AUTOPRO when showProgrsess is true and Exception_CLOSE_SELFDEFPRO otherwise. In the handler the first of those closes the progress dialog and calls callBack.onFailure(errorCode, errorMessage). The second calls the very same onFailure without touching the dialog. The two codes exist only to carry one boolean that the handler can already read from the task itself, because showProgrsess is fixed in the constructor and never changes afterwards.

So I fold the two exception codes into a single FAILURE code. The handler branch for it closes the dialog only when showProgrsess is set and then reports. cancelTask shrinks to sending that one message and clearing running. One detail has to survive. Both old branches are guarded by callBack != null, which means that with no callback the auto dialog is not closed on an exception either. I keep the callBack != null guard on the merged branch, so that case behaves exactly as before. Deciding whether it should close the dialog anyway is a separate question, and a pure restructuring should not answer it.

The codes themselves are plain private int fields named in three different styles. Nothing assigns them after construction, and the comment above them has to warn that the values must stay distinct. I make them private static final. I name the two that remain besides SHOW_PRO FAILURE and CLOSE_PRO, keeping the values 0, 1 and 3. SHOW_PRO keeps its name, so onPreExecute needs no change. onPostExecute only switches its success-side message to CLOSE_PRO. I rewrite the comment to say what each code does, since the old one lists four values and would become false.

I considered going further and having the handler and onPostExecute share one failure method. The handler branch, however, is conditioned on the callback being present in a way that also gates the dialog, while onPostExecute sends its close message regardless of the callback. Forcing them through one helper would either change that ordering or need a flag to keep it. Two short calls to onFailure are clearer than that.

The second duplication sits in doInBackground. The empty-argument case assigns errorCode and errorMessage in two statements. The catch block assigns both to the system error and the "network" text, then checks DeviceInfoUtil.is_network and overwrites both with the network error and the "open_network" text when the device is offline. That means an offline device still resolves the "network" string only to discard it. I add a small setError(code, message) method and a resString(name) method that wraps context.getResources().getString(Helper.getResStr(context, name)). The catch block then becomes a single if/else on is_network, with each branch making one setError call. The comment above it is reworded, because its "defaults to, then switches" wording describes the overwrite that no longer happens.

Take two examples. With doInBackground called with no URLs, both today and afterwards errorCode becomes Constants.ERROR_CODE_SYS and errorMessage becomes "Parameter error！". The method returns null, and onPostExecute, with running still true, calls onFailure with those two values. Take instead an exception while the device is offline and showProgrsess is true. Today the catch sets ERROR_CODE_SYS and the "network" text, then replaces them with ERROR_CODE_NET and the "open_network" text, then sends Exception_CLOSE_AUTOPRO. The handler closes the dialog and reports ERROR_CODE_NET with the "open_network" text. Afterwards the catch sets ERROR_CODE_NET and the "open_network" text directly and sends FAILURE. The handler sees showProgrsess, closes the dialog and reports the same pair. With showProgrsess false, the old Exception_CLOSE_SELFDEFPRO path and the new FAILURE path both report without closing anything.

The only ordering that moves is inside the catch. is_network is now consulted before any resource is resolved, and an offline device no longer resolves the "network" string at all. If a resource lookup itself throws, the exception escapes the catch block just as it did before. The only difference is which field assignments happened before the throw, and nothing reads them in that case.

Nothing outside the class should notice. The constructor, cancelTask, isRunning, setIsEncrypt and setRequestType keep their signatures. The code values were private, so GameSDK's request helper and the existing test, which builds the task with a String parser and an anonymous HttpCallback, compile as they are. The handler is still created as a field initializer, so it still binds to the constructing thread's looper. Switching the codes to static final does not affect the anonymous Handler, which reads them the same way.

A test should pin down the failure route in both dialog modes. With a URL that cannot be reached and showProgrsess false, onFailure should be called exactly once, with the system or network code depending on connectivity, and onSuccess never. The same should hold with showProgrsess true, and the progress dialog should be closed afterwards. A call with no arguments should produce one onFailure carrying ERROR_CODE_SYS and "Parameter error！". A successful parse should still reach onSuccess with the parsed value.

None of the texts, codes, request building or parsing changes, and the success path is untouched apart from the renamed message code. The restructuring stays limited to how a failure is recorded and signalled.

@@ -69,13 +69,13 @@
 
     private boolean showProgrsess = false;
     /**
-     * What-codes for the handler below; the values 0, 1, 3 and 2 must stay distinct because
-     * handleMessage picks its branch by equality.
-     */
-    private int SHOW_PRO = 0;
-    private int Exception_CLOSE_AUTOPRO = 1;
-    private int Succ_CLOSE_AUTOPRO = 3;
-    private int Exception_CLOSE_SELFDEFPRO = 2;
+     * What-codes for the handler below; they must stay distinct because handleMessage picks its
+     * branch by equality. FAILURE closes the auto dialog when showProgrsess is set and reports the
+     * error fields; CLOSE_PRO only closes the dialog.
+     */
+    private static final int SHOW_PRO = 0;
+    private static final int FAILURE = 1;
+    private static final int CLOSE_PRO = 3;
     private Context context;
     private ResponseParser<T> responseParser;
     private HttpCallback<T> callBack;
@@ -95,12 +95,19 @@
      * arrives.
      */
     public void cancelTask() {
-        if (showProgrsess) {
-            handler.sendEmptyMessage(Exception_CLOSE_AUTOPRO);
-        } else {
-            handler.sendEmptyMessage(Exception_CLOSE_SELFDEFPRO);
-        }
+        handler.sendEmptyMessage(FAILURE);
         running = false;
+    }
+
+    /** Stores the code and text that the next failure callback reports. */
+    private void setError(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    /** Looks up a string resource by its name. */
+    private String resString(String name) {
+        return context.getResources().getString(Helper.getResStr(context, name));
     }
 
     public boolean isRunning() {
@@ -113,7 +120,7 @@
         // by a second callback.
         if (running) {
             if (showProgrsess) {
-                handler.sendEmptyMessage(Succ_CLOSE_AUTOPRO);
+                handler.sendEmptyMessage(CLOSE_PRO);
             }
             // A null result covers a non-200 status, an empty body and a parser that returns null;
             // all of them report the current error fields.
@@ -147,12 +154,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_PRO) {
                 DialogUtil.showProgressDialog(context, "", 0, null);
-            } else if (msg.what == Exception_CLOSE_AUTOPRO && callBack != null) {
-                DialogUtil.closeProgressDialog();
+            } else if (msg.what == FAILURE && callBack != null) {
+                if (showProgrsess) {
+                    DialogUtil.closeProgressDialog();
+                }
                 callBack.onFailure(errorCode, errorMessage);
-            } else if (msg.what == Exception_CLOSE_SELFDEFPRO && callBack != null) {
-                callBack.onFailure(errorCode, errorMessage);
-            } else if (msg.what == Succ_CLOSE_AUTOPRO) {
+            } else if (msg.what == CLOSE_PRO) {
                 DialogUtil.closeProgressDialog();
             }
         }
@@ -180,8 +187,7 @@
         // When called with no arguments, the task fails at once with a system error and a null
         // result.
         if (urls.length == 0) {
-            errorCode = Constants.ERROR_CODE_SYS;
-            errorMessage = "Parameter error！";
+            setError(Constants.ERROR_CODE_SYS, "Parameter error！");
             return null;
         }
         Util_G.debug_e("", "网络访问doInBackground地址：" + urls[0]);
@@ -241,13 +247,12 @@
             }
         } catch (Exception e) {
             Util_G.debug_e("网络请求异常----", e.toString());
-            // Defaults to a system error with the "network" text, then switches to the network
-            // error code and the "open_network" text when the device has no connection.
-            errorCode = Constants.ERROR_CODE_SYS;
-            errorMessage = context.getResources().getString(Helper.getResStr(context,"network"));
-            if (!DeviceInfoUtil.is_network(context)) {// 判断是否有网络网络
-                errorCode = Constants.ERROR_CODE_NET;
-                errorMessage = context.getResources().getString(Helper.getResStr(context,"open_network"));
+            // A device without a connection gets the network error code and the "open_network"
+            // text; otherwise it is a system error with the "network" text.
+            if (DeviceInfoUtil.is_network(context)) {// 判断是否有网络网络
+                setError(Constants.ERROR_CODE_SYS, resString("network"));
+            } else {
+                setError(Constants.ERROR_CODE_NET, resString("open_network"));
             }
             // Failure is reported through cancelTask, which also clears running so that
             // onPostExecute stays silent for this null.
